Settings buttons get their look from a configured style when one exists and from the app theme otherwise. That rule is written out three times in this file: once for the keyed lookup and once for each of the two kinds of extra-group button. The sign-out, delete-account and sign-in buttons also each repeat the same style lookup, although they are meant to look identical. A change to the fallback or to the shared sign-in style can easily miss a place. Each rule should be stated once, with every button looking exactly as it does today.

The styling of a settings button follows one rule: if a ButtonDisplayConfig is available, the style comes from buttonUiConfigFromDisplayConfig, and otherwise it comes from buttonUiConfigFromUiConfiguration. The rule itself is simple, but it is spelled out in three places. The keyed buttonUiConfig holds one version, and the HTML_ASSET and EXTERNAL_URL branches for extra groups hold two more that are identical to each other.

The cause is that buttonUiConfig mixes two jobs. It finds the display entry through settingsViewConfiguration, displayConfig, buttons and toggleId, and it also decides what to do when that entry is null. An extra group already has its entry in group.buttonDisplayConfig, so it has no key to pass in. It therefore cannot reuse the second job without the first, and the fallback is copied inline instead.

There is a second, smaller repetition in the account buttons. SignOut, DeleteAccount and SignIn each call buttonUiConfig with the literal "sign_in", and a comment above the first of them explains that they share one look on purpose. That intent is enforced only by three equal strings. If someone gives the shared style a new key and misses the DeleteAccount call, that button silently takes a different style from the other two.

I want to split the two jobs. A private overload of buttonUiConfig takes the context, the user profile and a nullable ButtonDisplayConfig, and contains the fallback. The keyed version keeps its parameter names and order, so its existing calls with named arguments still compile, and it only performs the map lookup before delegating. The two extra-group branches pass group.buttonDisplayConfig directly. The overloads cannot be confused, because one starts with a String and the other with a Context.

For the account buttons I add signInButtonUiConfig, which holds the "sign_in" key and calls the keyed overload. The comment about the shared look moves there, since that is now the place that guarantees it. I considered a constant for the key, but each call would still have to repeat the toggleId, context and userProfile arguments, and nothing would tie the three buttons to that constant.

The tempting alternative for extra groups is to resolve the style once per group and hand the same object to every button in it. I avoid that. Today each button triggers its own call and receives its own ButtonUiConfig, which probably carries a background drawable. Views that share one drawable instance can disturb each other's bounds and state. For the same reason signInButtonUiConfig is a function and not a value computed once at the top of the sign-in builder. Both new functions build a result on each call and keep nothing.

Take an extra group whose buttonDisplayConfig is null, with one EXTERNAL_URL button whose url is "page". Under the present lines the let is skipped, the elvis operator selects buttonUiConfigFromUiConfiguration(context, userProfile), and an ExternalUrl button with that theme style is produced. Under the new lines the overload receives null, skips its own let and makes the same call with the same two arguments. If the group does have a display entry, both forms pass that entry to buttonUiConfigFromDisplayConfig.

Now take the keyed path with toggleId "sign_in" and a buttons map that has no such key. At present fromConfiguration is null, and the return expression falls through to the theme style. In the new form the lookup chain yields null, and that null becomes the buttonDisplayConfig argument, which again leads to the theme style. A null settingsViewConfiguration, displayConfig or buttons map ends the same way, because the chain keeps every safe call. When the key is present, its entry reaches buttonUiConfigFromDisplayConfig just as it does now.

The handling of incomplete extra buttons has to survive as well. An HTML_ASSET button with a null asset, or an EXTERNAL_URL button with a null url, leaves through return@mapNotNull null and is dropped. That expression stays in the branch, after the uiConfig argument, so even the evaluation order is unchanged: the style is resolved first and the missing target is noticed afterwards. The UNKNOWN type still maps to null and never asks for a style.

I leave the Asset and ExternalUrl branches separate. After this change they differ in the button class and in the target they require, which is a real difference, and merging them would only hide it. The condition on deleteAccountUrlTemplate also stays where it is, because it decides whether the delete button exists and has nothing to do with how it looks.

The effect outside this code should be nil. The settings controller holds a nullable SettingsViewModel, and neither that type nor the way it is obtained changes here. Both new functions are private, no new import is needed, and no style key, title or button order is altered. The converter lambda parameter disappears along with the inline copies, which is welcome, since it actually named a display config and not a converter.

A test should pin the rule down at the level of the resulting items. For extra groups it should cover both button types, each with and without a group display entry, and check the font and text colour of the resulting style. For the account buttons it should configure "sign_in" with a distinctive text colour and confirm that sign-out, delete-account and sign-in all carry it, then remove the entry and confirm that all three match the theme. One more check is worthwhile: two buttons in the same extra group should not hold the same ButtonUiConfig instance, which guards against a later attempt to share it.

@@ -146,27 +146,17 @@
         SettingsViewModelItem.ButtonGroup(
             title = publisherData?.publisherDisplayName ?: userProfile.userName,
             buttons = buildList {
-                // The sign-out, delete-account and sign-in buttons all look up the same "sign_in"
-                // style key, so they share one look.
                 add(
                     SettingsButton.SignOut(
                         title = localeContext.getString(R.string.ui_sign_out_button_title),
-                        uiConfig = buttonUiConfig(
-                            toggleId = "sign_in",
-                            context = context,
-                            userProfile = userProfile
-                        )
+                        uiConfig = signInButtonUiConfig(context, userProfile)
                     )
                 )
                 if (userProfile.appConfig?.deleteAccountUrlTemplate != null) {
                     add(
                         SettingsButton.DeleteAccount(
                             title = localeContext.getString(R.string.ui_delete_account_button_title),
-                            uiConfig = buttonUiConfig(
-                                toggleId = "sign_in",
-                                context = context,
-                                userProfile = userProfile
-                            )
+                            uiConfig = signInButtonUiConfig(context, userProfile)
                         )
                     )
                 }
@@ -178,11 +168,7 @@
             buttons = listOf(
                 SettingsButton.SignIn(
                     title = localeContext.getString(R.string.ui_sign_in_button_title),
-                    uiConfig = buttonUiConfig(
-                        toggleId = "sign_in",
-                        context = context,
-                        userProfile = userProfile
-                    )
+                    uiConfig = signInButtonUiConfig(context, userProfile)
                 )
             )
         )
@@ -372,25 +358,31 @@
     toggleId: String,
     context: Context,
     userProfile: UserProfile
-): ButtonUiConfig {
-    val fromConfiguration: ButtonUiConfig? = (
-        userProfile.settingsViewConfiguration
-        ?.displayConfig
-        ?.buttons
-        ?.get(toggleId)
-        ?.let {
-            buttonUiConfigFromDisplayConfig(
-                context = context,
-                buttonDisplayConfig = it
-            )
-        }
-        )
-
-    return fromConfiguration ?: buttonUiConfigFromUiConfiguration(
-        context = context,
-        userProfile = userProfile
+): ButtonUiConfig =
+    buttonUiConfig(
+        context,
+        userProfile,
+        userProfile.settingsViewConfiguration?.displayConfig?.buttons?.get(toggleId)
     )
-}
+
+/**
+ * Uses the given display entry, or the app's theme button colors when it is null. Nothing is kept
+ * between calls, so each button gets its own instance.
+ */
+private fun buttonUiConfig(
+    context: Context,
+    userProfile: UserProfile,
+    buttonDisplayConfig: ButtonDisplayConfig?
+): ButtonUiConfig =
+    buttonDisplayConfig?.let { buttonUiConfigFromDisplayConfig(context, it) }
+        ?: buttonUiConfigFromUiConfiguration(context, userProfile)
+
+/**
+ * The sign-out, delete-account and sign-in buttons all use the "sign_in" style key, so they share
+ * one look.
+ */
+private fun signInButtonUiConfig(context: Context, userProfile: UserProfile): ButtonUiConfig =
+    buttonUiConfig(toggleId = "sign_in", context = context, userProfile = userProfile)
 
 /**
  * The font, the caps flag and all three colors come from the display entry, with colors resolved
@@ -618,28 +610,14 @@
                     SettingsViewButton.Type.HTML_ASSET -> {
                         SettingsButton.Asset(
                             title = it.title,
-                            uiConfig = (
-                                group.buttonDisplayConfig?.let { converter ->
-                                    buttonUiConfigFromDisplayConfig(
-                                        context = context,
-                                        buttonDisplayConfig = converter
-                                    )
-                                }
-                                ) ?: buttonUiConfigFromUiConfiguration(context, userProfile),
+                            uiConfig = buttonUiConfig(context, userProfile, group.buttonDisplayConfig),
                             asset = it.asset ?: return@mapNotNull null
                         )
                     }
                     SettingsViewButton.Type.EXTERNAL_URL -> {
                         SettingsButton.ExternalUrl(
                             title = it.title,
-                            uiConfig = (
-                                group.buttonDisplayConfig?.let { converter ->
-                                    buttonUiConfigFromDisplayConfig(
-                                        context = context,
-                                        buttonDisplayConfig = converter
-                                    )
-                                }
-                                ) ?: buttonUiConfigFromUiConfiguration(context, userProfile),
+                            uiConfig = buttonUiConfig(context, userProfile, group.buttonDisplayConfig),
                             url = it.url ?: return@mapNotNull null
                         )
                     }
